The unit-list tests only ever put one extra player into a unit and check for "1人". Nothing checks that the head count goes up when a second player joins the same unit. A count that is stuck at one, or that lets the newest player replace the previous one, would still pass.

I want a case where two players with different uids join the same unit of book 21, and the screen must then show "2人". The book-21 arguments and the homeLogin setup are currently written out twice, so the tests should share that setup instead of repeating it a third time.

Both tests build the same Bundle by hand: a bookId of "21" and the book's display name. Each passes that Bundle to the unit-list fragment. Each also connects a Mate to the game server and sends homeLogin with parent_room "21", a uid of "10001" and a room_id. The first test joins 2102 and the second joins 2101. In both, the assertion on the count is the same: `Screens.waitForText(activity, "1人")`.

That single-player check leaves a gap. The screen only ever has to render "1人", so the tests would pass in several broken cases. One is a screen that writes a fixed label as soon as any homeLogin arrives. Another is a screen that overwrites the unit's count with each update instead of reflecting the server's tally. A third is a screen that ignores every message after the first. The head count exists to tell a player whether someone is waiting in a unit. Whether it can go past one is the part most worth pinning down.

I want one new test. It logs in, opens the unit list for book 21 and waits for "Module 2 My family", just like the first test. Then it brings in two Mates one after the other. The first Mate sends homeLogin with uid "10001" and room_id "2102", and the test waits for "1人". The second Mate sends uid "10002" with the same room_id "2102", and the test waits for "2人". The intermediate "1人" wait matters. It makes sure the first player has been counted before the second one arrives, so the later "2人" cannot come from a single update that happens to carry both players. The two Mates get different uids because the server probably treats a repeated uid as the same player reconnecting. Reusing "10001" would test that behaviour instead, and could leave the count at one legitimately.

Here is how the current and new lines behave for concrete inputs. A single homeLogin with uid "10001", parent_room "21" and room_id "2102" leads to "1人" under both, because the first test's expectation is unchanged. Adding a second homeLogin with uid "10002" into "2102" has no test today. The new test expects the screen to reach "2人". The string "1人" is not part of "2人", so the earlier wait cannot be satisfied by the later label, and the later wait cannot be satisfied by the earlier one.

A third copy of the Bundle and the Mate setup would make three places where the book id, its name and the parent_room value have to agree by hand. So I am pulling them into two small private helpers in the test class. One returns the arguments for book 21. The other takes a uid and a room_id, connects a Mate, sends homeLogin with parent_room "21", and returns the Mate so the caller can close it. Both existing tests switch to these helpers, and their behaviour stays exactly the same. The first still joins "2102" as "10001". The second still removes the saved user, builds the left-behind activity from the same arguments, and later joins "2101" as "10001". The helper keeps the same key order in the homeLogin message, so nothing the server receives changes.

I thought about going further and turning the number of Mates into a parameter. A loop that connects n players and waits for "n人" would work, but it hides the step-by-step waits that make the failure message useful. Two explicit Mates read better and cover the case that matters: the first increase past one. I also thought about checking that a player in a different book does not show up in this list. No helper here asserts that a text is absent, so that case would need new support in the shared screen utilities. It does not belong in this change.

The existing comments need light mending. In the first test, the comment that explains parent_room and room_id now sits above a helper call, so I shorten it to say the Mate joins unit 2102 of this book and the count should appear on that unit's row. The second test's comment about joining 2101 instead of 2102 stays true and stays. The helper's own doc comment takes over the explanation of what parent_room and room_id mean.

Edge cases in the new test: I close the Mates in reverse order of joining, second first. This is mostly tidiness, but it means the server sees the later player leave before the earlier one. That avoids any teardown-order surprises that might affect a test running after it. The helper declares `throws Exception` because the test methods already declare it, and I do not want to assume what the Mate constructor or send may throw. The Bundle import stays in use through the argument helper.

The new test pins down that a second, distinct player in the same unit raises that unit's displayed count from "1人" to "2人" on a screen that is already showing it. It does not need a reload or a tap. The existing tests still pin down the single-player count, the tap through to the table list, and the survival of counting after an earlier screen is destroyed.

@@ -29,20 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoubleUnitListTest {
 
+    /** Arguments that open the unit list for book 21. */
+    private static Bundle book21Args() {
+        Bundle args = new Bundle();
+        args.putString("bookId", "21");
+        args.putString("bookName", "外研版 七年级上册");
+        return args;
+    }
+
+    /**
+     * Connects a Mate and sends homeLogin naming this book as parent_room and the given unit as
+     * room_id, so that unit's row should show the Mate in its head count.
+     */
+    private static Mate joinUnit(String uid, String roomId) throws Exception {
+        Mate mate = new Mate("ws://game-server.example:8282");
+        mate.send("homeLogin", "uid", uid, "parent_room", "21", "room_id", roomId);
+        return mate;
+    }
+
     /** A book's units with the head count of a unit a second player is in; a unit opens its tables. */
     @Test
     public void unitsShowHeadCountsAndOpenTables() throws Exception {
         Screens.login(Screens.PLAIN_USER);
-        Bundle args = new Bundle();
-        args.putString("bookId", "21");
-        args.putString("bookName", "外研版 七年级上册");
-        Activity activity = AppStart.open(DoubleUnitListViewFragment.class, args);
+        Activity activity = AppStart.open(DoubleUnitListViewFragment.class, book21Args());
         Screens.waitForText(activity, "Module 2 My family");
 
-        Mate mate = new Mate("ws://game-server.example:8282");
-        // homeLogin names this book as parent_room and unit 2102 as room_id, so the count should
-        // appear on that unit's row.
-        mate.send("homeLogin", "uid", "10001", "parent_room", "21", "room_id", "2102");
+        // The Mate joins unit 2102 of this book, so the count should appear on that unit's row.
+        Mate mate = joinUnit("10001", "2102");
         Screens.waitForText(activity, "1人");
         mate.close();
 
@@ -51,15 +64,29 @@
         assertTrue(AppStart.idleUntil(() -> Screens.current(activity) instanceof DoubleTableListViewFragment, 5000));
     }
 
+    /** A second player joining the same unit raises that unit's head count from 1人 to 2人. */
+    @Test
+    public void secondPlayerInTheSameUnitRaisesTheCount() throws Exception {
+        Screens.login(Screens.PLAIN_USER);
+        Activity activity = AppStart.open(DoubleUnitListViewFragment.class, book21Args());
+        Screens.waitForText(activity, "Module 2 My family");
+
+        Mate first = joinUnit("10001", "2102");
+        Screens.waitForText(activity, "1人");
+        // Another uid in the same room_id must be counted on top of the first, not replace it.
+        Mate second = joinUnit("10002", "2102");
+        Screens.waitForText(activity, "2人");
+        second.close();
+        first.close();
+    }
+
     /** A screen left before its unit list came (logged out, the request fails) holds no socket thread: the next one still gets head counts. */
     @Test
     public void leavingBeforeTheUnitsCameLetsTheNextScreenCount() throws Exception {
         // Removing the saved user makes the unit-list request fail, so this first screen never
         // gets its units.
         PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).removeUser();
-        Bundle args = new Bundle();
-        args.putString("bookId", "21");
-        args.putString("bookName", "外研版 七年级上册");
+        Bundle args = book21Args();
         ActivityController<IndexMainActivity> left = Robolectric.buildActivity(IndexMainActivity.class,
                 IndexMainActivity.of(RuntimeEnvironment.getApplication(), DoubleUnitListViewFragment.class, args)).setup();
         // Idling lets the failing request and any socket setup run before the activity is
@@ -72,10 +99,9 @@
         Screens.login(Screens.PLAIN_USER);
         Activity activity = AppStart.open(DoubleUnitListViewFragment.class, args);
         Screens.waitForText(activity, "Module 2 My family");
-        Mate mate = new Mate("ws://game-server.example:8282");
         // This run joins unit 2101 rather than 2102, and the fresh screen must still show the
         // one-person count.
-        mate.send("homeLogin", "uid", "10001", "parent_room", "21", "room_id", "2101");
+        Mate mate = joinUnit("10001", "2101");
         Screens.waitForText(activity, "1人");
         mate.close();
     }
